The test's two `submit` helpers each repeat the click-then-read-toast step. The dialog variant also sits between two tests, away from its twin. Keep a single place that defines how a submission is made and its toast read, with both helpers together, so later changes to that step apply everywhere.

Today the activity form of `submit` looks up the button, calls `performClick`, and returns `toast()`. The `View` form, declared further down between the identity test and the status test, does the same click and the same `toast()` call on a button it is handed. Both are "tap and collect what the form says", written twice. If the way a submission waits for or reads its toast ever changes, for example by clearing stale toasts before the click, one of the two copies could easily be missed. The dialog check for "姓名不能为空" would then behave differently from every activity check.

The simplest fix is to make the `View` form the only one that clicks and reads the toast. The activity form then becomes a lookup that hands its view to it: `submit(a.findViewById(button))`. The opposite direction does not work, because the dialog's button has no activity to look it up in. I considered merging the two into one method that takes a nullable activity, but that would make every call site uglier for no gain. I also move the `View` form up beside its partner at the top of the class. Its doc comment now says it serves buttons not found through an activity, such as the name dialog's, so the note that stood alone in the middle of the tests moves with it.

Overload resolution is unaffected. The two methods differ in arity, so `submit(d.findViewById(R.id.rl_dialog_sure))` and `submit(reg, R.id.reg_tv_code)` still bind as before. The generic `findViewById` result infers to `View` when passed on. No assertion changes, and no expected text changes.

Take, for example, `submit(reg, R.id.reg_tv_code)` with an empty phone. It currently clicks the code button directly and returns "手机号不能为空". Under the new lines it finds the same view, the `View` overload clicks it and calls `toast()`, and it returns the same "手机号不能为空". The name dialog's `submit(d.findViewById(R.id.rl_dialog_sure))` calls the same code it does now and still yields "姓名不能为空".

@@ -51,11 +51,17 @@
 public class AccountRulesTest {
 
     /**
-     * Taps the button and returns the toast it raises; toast() waits for it and clears it.
+     * Taps the button and returns the toast it raises; toast() waits for it and clears it. Used
+     * directly for buttons not found through an activity, such as the name dialog's.
      */
+    private static String submit(View button) throws Exception {
+        button.performClick();
+        return toast();
+    }
+
+    /** Finds the button on the activity and submits it as above. */
     private static String submit(Activity a, int button) throws Exception {
-        a.findViewById(button).performClick();
-        return toast();
+        return submit(a.findViewById(button));
     }
 
     @Test
@@ -164,14 +170,6 @@
         assertEquals("请补齐证件照片", submit(photos, R.id.rl_indentity_sure));
     }
 
-    /**
-     * Overload for buttons not found through an activity, such as the name dialog's.
-     */
-    private static String submit(View button) throws Exception {
-        button.performClick();
-        return toast();
-    }
-
     @Test
     public void storedStatusDecidesTheIdentityAndWithdrawalScreens() throws Exception {
         LedServer s = TestServer.start();
